When a test waits for the cells of the picker's grid and they never come, the wait runs out and quietly hands back a list that is too short. The test then fails later on an index or a wrong size, and nothing says whether the page had closed, the grid was empty, or its rows held something else. Running out of time should itself fail the test, with a message that says what was wanted, how many came and what the grid held at that moment. Waits that succeed today must return the same cells as before.

The wait in awaitCells makes up to 600 passes. Each pass idles the main looper for 50 ms, sleeps 50 ms of real time, clears the list and goes through the grid's rows again, looking for cellId in each. The loop ends for one of two reasons: enough cells are there, or the passes are used up. After it comes a bare return of cells, so both endings look the same to the caller. The comment says the method runs until the grid shows count cells, which is not true of the second ending.

This matters because of how the result is used. Several tests take get(0) straight from the returned list and click it. If no cell has arrived, that is an IndexOutOfBoundsException about index 0 in a list of size 0, thrown after half a minute and pointing at the click instead of the wait. Whoever reads it has to run the test again under a debugger to learn anything about the grid.

So the timeout has to become a failure of its own. I throw an AssertionError when the loop ends with fewer cells than count. It is the natural error for a broken expectation in a test, it is unchecked, and the signature with its InterruptedException stays as it is. Asserting the size in each test instead would repeat the same check in many places, and those tests would still have to work out for themselves what the grid held. The helper already has the grid, the id and the count, so it is the right place to speak.

A message with only the two numbers would be a small gain. The useful question is why the cells are missing, and there are a few likely answers. The page may be finishing. The grid may be hidden or laid out with no size, in which case it binds no rows. It may have no adapter, or an adapter without items, which would probably mean the media was not found. Or rows are there but hold other views, because the wrong id was asked for or another kind of row was bound. I describe each of these from the grid: isShown, width and height, the adapter's item count, isFinishing on the context when that is an Activity, and then one line per row with the ids found inside it.

Take a wait for one pic_select_pic_panel in pic_select_image_recycler, where the only row carries pic_select_icon_layout. Today every pass finds nothing, the 600 passes run out, and an empty list comes back. With the new check the same wait ends in an error starting "30 s of waiting gave 0 of the 1 pic_select_pic_panel cells wanted", followed by the grid's name, its size, the 1 in its adapter and a line "item 0: [pic_select_icon_layout]", assuming that row has no other ids. That shows at once that the grid works and the photo is what is missing.

For a wait that wants 3 cells and gets only 2, the present code returns a list of 2, and the new code reports 2 of the 3 with the rows it saw. If the third cell turns up on the very last pass, the size is 3 when the check runs and the list is returned as now. A count of 0 never enters the loop and still gives an empty list, since 0 is not less than 0. More cells than asked for are also still returned in full, so I make the comment say at least count.

Names need some care. A raw id number in the message would be of little help, so I look up the resource entry name. Ids generated at run time have no entry and getResourceEntryName throws NotFoundException for them; letting that escape would replace the failure I want to report with an unrelated one. In that case I fall back to the hexadecimal number. Views without any id are skipped, and the walk goes down through every ViewGroup, since the wanted view can sit at any depth in a row. Rows are labelled with their adapter position, which tells more than the child index once the grid has scrolled; a row on its way out may show -1.

The length of the wait now appears in the message as well as in the loop, so I give the number of passes and the step a name each and compute the seconds from them. 600 times 50 ms is 30 s, and both the looper and the sleep keep their 50 ms. I do not shorten the wait or stop early when the page is finishing: that would change timing for tests that pass today, and it is a separate decision.

The one behaviour a caller can notice is the error in place of a short list. A test that waited for cells in order to prove that they do not come would now fail. The waits I know of ask for 1, 2 or 3 cells and go on to use them, so I expect none depends on that, but it still has to be checked when the picker tests run.

A test of the helper itself should pin down three things: a grid whose cells are present returns them unchanged, a grid with rows of another kind fails with both ids in the message, and a view with a generated id in a row does not break the report. The failing cases each cost the full wait, so I would keep them few. The existing picker tests already cover the successful path.

@@ -5,9 +5,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +33,14 @@
 
 /**
  * The set-up the picker job tests share: the app on a device whose storage it may use, the
- * picker page as a caller's page opens it through AlbumCore, and waiting for its grid's cells.
+ * picker page as a caller's page opens it through AlbumCore, and waiting for its grid's cells
+ * (a wait that runs out fails the test and tells what the grid held instead).
  */
 public final class PickerSetUp {
+
+    /** awaitCells looks at the grid this many times, a step of looper time and of real time apart. */
+    private static final int WAIT_STEPS = 600;
+    private static final Duration WAIT_STEP = Duration.ofMillis(50);
 
     private PickerSetUp() {
     }
@@ -73,12 +80,15 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
-    /** Runs the main looper until grid shows count cells (the views with id cellId in its rows), and gives the cells shown. */
+    /**
+     * Runs the main looper until grid shows at least count cells (the views with id cellId in its rows),
+     * and gives the cells shown. Fails, telling what grid holds, when they do not come in time.
+     */
     public static List<View> awaitCells(RecyclerView grid, int cellId, int count) throws InterruptedException {
         List<View> cells = new ArrayList<>();
-        for (int i = 0; i < 600 && cells.size() < count; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        for (int i = 0; i < WAIT_STEPS && cells.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+            Thread.sleep(WAIT_STEP.toMillis());
             cells.clear();
             for (int c = 0; c < grid.getChildCount(); c++) {
                 View cell = grid.getChildAt(c).findViewById(cellId);
@@ -87,6 +97,49 @@
                 }
             }
         }
+        if (cells.size() < count) {
+            throw new AssertionError(WAIT_STEP.multipliedBy(WAIT_STEPS).getSeconds() + " s of waiting gave " + cells.size()
+                    + " of the " + count + " " + idName(grid.getResources(), cellId) + " cells wanted; " + describe(grid));
+        }
         return cells;
     }
+
+    /** The state of grid and its page, then a line for each row with the ids found in it. */
+    private static String describe(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        StringBuilder told = new StringBuilder(idName(grid.getResources(), grid.getId()));
+        told.append(grid.isShown() ? ", shown at " : ", hidden at ").append(grid.getWidth()).append('x').append(grid.getHeight());
+        told.append(adapter == null ? ", no adapter" : ", items in its adapter: " + adapter.getItemCount());
+        if (grid.getContext() instanceof Activity && ((Activity) grid.getContext()).isFinishing()) {
+            told.append(", its page is finishing");
+        }
+        for (int r = 0; r < grid.getChildCount(); r++) {
+            View row = grid.getChildAt(r);
+            List<String> ids = new ArrayList<>();
+            collectIds(row, ids);
+            told.append("\n  item ").append(grid.getChildAdapterPosition(row)).append(": ").append(ids);
+        }
+        return told.toString();
+    }
+
+    /** Adds to ids the names of the ids that view and the views inside it have, outermost first. */
+    private static void collectIds(View view, List<String> ids) {
+        if (view.getId() != View.NO_ID) {
+            ids.add(idName(view.getResources(), view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                collectIds(group.getChildAt(c), ids);
+            }
+        }
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);  // an id made at run time has no name
+        }
+    }
 }
